Both wheels of the decimal picker are always 100dp wide. A picker whose units are long words, or whose numbers are short, cannot be given a narrower number wheel or a wider unit wheel. Callers should be able to size each wheel separately after construction.

Today initWheels sets numParams.width and unitParams.width to DisplayUtil.dpToPx(context, 100), then hands each params object to its wheel. Nothing afterwards touches the widths. One way to change them is to reach into the protected params fields from a subclass and call setLayoutParams again. The unit wheel shows strings from unitValues, which can be much longer than the numbers on the other wheel. So a single fixed width either clips labels or wastes space.

I want a public setWheelWidths(numWidthDp, unitWidthDp) that converts each value with the same DisplayUtil.dpToPx call and reapplies the layout params to both wheels. Both wheels are built in every constructor before anyone can hold the picker, so the method can use them directly. Calling setLayoutParams on a view that is already attached requests a new layout, so the change shows at once. I keep the values in dp, not pixels, to match how the defaults are computed. I leave the 12 px literal margins alone, because the task is about width.

The 100 becomes a named DEFAULT_WHEEL_WIDTH_DP used in both places in initWheels. The default and the new method then clearly share one unit, and a picker that never calls the method looks exactly as it does now. The comment above the width lines still mentions "100", so it needs rewording to point at the constant and say the widths can be changed later.

For example, on a screen where dpToPx probably doubles its input, a new picker still gets 200 px for each wheel. After setWheelWidths(60, 140), the number wheel is 120 px and the unit wheel 280 px, and their 12 px margins are unchanged. A test should check that both params widths match dpToPx of the given values after the call. It should also check that a picker left untouched keeps dpToPx(context, 100) for both.

@@ -70,17 +70,22 @@
 		addWheels();
 	}
 
+	/**
+	 * Width in dp that each wheel gets until setWheelWidths is called.
+	 */
+	protected static final int DEFAULT_WHEEL_WIDTH_DP = 100;
+
 	private void initWheels() {
 		numWheel = new WheelView(context);
 		unitWheel = new WheelView(context);
 
 		// Margins are the literal 12 on each side, while each width comes from DisplayUtil.dpToPx
-		// with 100.
+		// with DEFAULT_WHEEL_WIDTH_DP; setWheelWidths can change the widths later.
 		numParams.setMargins(12, 0, 12, 0);
-		numParams.width = DisplayUtil.dpToPx(context, 100);
+		numParams.width = DisplayUtil.dpToPx(context, DEFAULT_WHEEL_WIDTH_DP);
 
 		unitParams.setMargins(12, 0, 12, 0);
-		unitParams.width = DisplayUtil.dpToPx(context, 100);
+		unitParams.width = DisplayUtil.dpToPx(context, DEFAULT_WHEEL_WIDTH_DP);
 
 		numWheel.setCyclic(false);
 		numWheel.setCurrentItem(0);
@@ -165,4 +170,15 @@
 			unitWheel.setDividerColor(dividerColour);
 		}
 	}
+
+	/**
+	 * Sets the width of each wheel in dp, converted with DisplayUtil.dpToPx like the defaults.
+	 * Margins are left as they are.
+	 */
+	public void setWheelWidths(int numWidthDp, int unitWidthDp) {
+		numParams.width = DisplayUtil.dpToPx(context, numWidthDp);
+		unitParams.width = DisplayUtil.dpToPx(context, unitWidthDp);
+		numWheel.setLayoutParams(numParams);
+		unitWheel.setLayoutParams(unitParams);
+	}
 }
